Checking an XML file can end without any visible outcome. When the server's answer holds neither an error list nor a result, the user sees no message at all and cannot tell whether the check ran. When the answer has a result but lacks the identification or general data, the document is still marked valid before anything has been copied. Both cases should be reported to the user as an unexpected server response, and the document should not be marked valid. The error, warning and authorization handling should also read as distinct steps.

The rule sends the chosen file to the server with middle event 1027 and branches on the answer. If the transaction raised an exception or returned no result, it shows "Server error". Otherwise it looks for an ERR data set first and a RES data set second. The existing comment admits the gap: a result with neither ERR nor RES shows nothing and leaves CHK unchanged. The user presses the check button, the error lists are cleared, and then the rule falls silent. There is no message and no flag change, and nothing shows the check ever ran.

The second weakness is in the RES branch. The test there is only `result.ds("RES") != null`. Once it passes, CHK is set to 1 before anything else happens, and then `res.ds("IDE")` and `res.ds("GEN")` are handed to `copyFrom`. If the server returns a RES without one of those data sets, the document is already flagged as checked and valid. Copying from a missing data set will probably throw, or at best copy nothing. In either case CHK stays at 1, and the early return at the top of apply then refuses any new check with "Document already checked and valid" until the file is chosen again. So an incomplete answer locks the document into a valid state it never reached.

I want one rule for this: a result is applicable only when RES is present and holds both IDE and GEN. Anything that is neither an ERR answer nor an applicable RES is reported as an unexpected server response. That test goes into a small static predicate, `isCompleteResult`, which replaces the bare null test on RES. It uses `ds(name) != null` in the same way the rule already tests for ERR and RES, so it relies on nothing new from the data set API.

The order of the checks stays as it is. Exception or null result comes first, then ERR, then the complete RES, and a new final else shows the message. An answer carrying both ERR and RES is therefore still treated as an error answer, exactly as today. I keep the message type and title in line with the other server problem, so it uses the "Error" title and the warning icon with a default option. The new text goes through `lng` like every other message. Its key is new to the message bundle, so a translation probably has to be added. Until then `IntlObj` probably falls back to showing the key itself.

In the unexpected case CHK is not touched. I considered forcing it to 0. But this branch is reached only after the early return has excluded CHK equal to 1, so the flag is already not marked valid. Writing 0 would claim the file was checked and found invalid, which the server never said. The error and warning fields were already cleared before the request. The user ends up with an empty error state, an unchanged flag and a clear message, and can simply check again.

The rest of the work is restructuring, which makes the branches readable enough to add this final case without another level of nesting. The authorization scan over the error list becomes `reportAuthorizationError`. It shows the office or carrier message for the first match and returns true, or returns false when neither code is present. The call site keeps `e.consume()` and the early return, so the event is still consumed before the lists are stored. The comment above it, which says the error data set stays as it was cleared, remains true.

The two places that ask whether to open the generated PDF are the same five lines with a different text, title and icon. They become one `offerPdf` helper that fires event 1033 only on a Yes answer. The comment in the error branch saying 1033 is fired only on Yes and that CHK stays at 0 still holds. The warning branch still calls it only for a non-empty warning list, and the "Check Done: XML valid" message still follows on that branch in every case.

I leave the copying into IDE2/GEN2 or IDE/GEN as it is. The form decides the destination, and the new predicate already guarantees both sources exist before CHK is set to 1. So the existing lines become safe without being rewritten. The WRN handling also stays. It stores whatever the server sent, null included, exactly as its comment says. Redefining what counts as a complete answer to include WRN would widen the change beyond what the code's own comments describe.

Take a first example: the server answers with an empty data set, no ERR and no RES. Today the ERR test fails, the RES test fails, and apply returns with no dialog. CHK keeps its earlier value, say 0, and the error fields stay null. After the change, the final else shows "Unexpected server response" with the warning icon. CHK is still 0 and the error fields are still null.

Take a second example: RES contains only a WRN element holding an empty list. Today CHK becomes 1 and then `copyFrom` is given a null IDE. After the change `isCompleteResult` returns false, so CHK is never set to 1. Nothing is copied into IDE or GEN, WRN is not stored, and the unexpected response message appears. If the user presses check again, the "already checked" guard does not stop them.

The error path is unchanged in effect. For an ERR answer whose ERR list is ["Carrier_code"], CHK goes to 0 and the carrier authorization message shows. The event is consumed and the stored lists stay cleared, just as before. For an ERR answer with ordinary errors, the lists and NBR are stored and the PDF question appears.

One edge case stays as it is. An ERR element that is present but holds null content would still fail in the authorization scan, as it does in the current loop. The missing-element fallback to an empty list is untouched. Rewriting that behaviour is a separate matter from how an unrecognised answer is reported. The unused `checkFile` method also stays as it is.

The file header describes the two outcomes of apply, so I extend it. It now says that an answer with neither ERR nor a RES holding both IDE and GEN is reported as unexpected and leaves CHK unchanged. The comment before the outcome test loses its "shows nothing" wording and says what happens now. New methods go between apply and `checkFile`, and the dialog helper goes next to `lng`. That keeps the public surface as it is: the constructor used with event 1025 and apply keep their signatures.

A test should cover four cases. An empty result must produce the unexpected response message and leave CHK at its prior value. A RES missing GEN must never set CHK to 1 and must not touch IDE or GEN in the document. A complete RES must still set CHK to 1, copy into IDE2 and GEN2 for the degroupage form, and ask about the PDF only when warnings are present. An ERR answer with "Customs_office_code" must still consume the event and leave the ERR fields null.

@@ -2,9 +2,10 @@
  * Sends the selected XML file to the server for checking and records the outcome in the document's
  * CHK flag. apply picks the FLE or FLE2 file depending on whether the selected form is a VF_FCID,
  * sends it with middle event 1027, then either stores the returned error lists with CHK at 0, or
- * copies the returned IDE and GEN data into the matching document data sets with CHK at 1. Either
- * outcome can fire event 1033 when the user agrees to open the generated PDF. checkFile is a
- * separate existence test for a local file.
+ * copies the returned IDE and GEN data into the matching document data sets with CHK at 1. An
+ * answer that carries neither ERR nor a RES holding both IDE and GEN is reported as unexpected and
+ * leaves CHK unchanged. Either outcome can fire event 1033 when the user agrees to open the
+ * generated PDF. checkFile is a separate existence test for a local file.
  */
 package un.asyfci.fci.client.rules;
 
@@ -70,7 +71,8 @@
         TransactionEvent te = doc.applyMiddleEvent(1027, source);
         DataSet result = te.getResult();
         // A thrown exception or a null result both end in the server error message; a result with
-        // neither ERR nor RES shows nothing and leaves CHK unchanged.
+        // neither ERR nor a RES holding both IDE and GEN ends in the unexpected response message.
+        // Neither case touches CHK.
         if (te.getException() == null && result != null)
         {
             if (result.ds("ERR") != null)
@@ -83,33 +85,19 @@
                 // An office or carrier authorization error stops at the first match and consumes
                 // the event before the lists are stored, so the error data set stays as it was
                 // cleared above.
-                for (Object o : err)
-                {
-                    if ("Customs_office_code".equals(o))
-                    {
-                        KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("You are not authorized to process documents in this office"), lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                        e.consume();
-                        return;
-                    }
-                    else if ("Carrier_code".equals(o))
-                    {
-                        KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("You are not authorized to process documents with this carrier"), lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                        e.consume();
-                        return;
-                    }
+                if (reportAuthorizationError(err))
+                {
+                    e.consume();
+                    return;
                 }
 
                 doc.ds("ERR").de("ERR").tryToSetContent(err);
                 doc.ds("ERR").de("ERR_AW").tryToSetContent(err_aw);
                 doc.ds("ERR").de("NBR").tryToSetContent(result.ds("ERR").de("NBR").getInt(0));
                 // Event 1033 is fired only on a Yes answer; CHK stays at 0 either way.
-                int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Errors detected, do you want to open the generated PDF file?"), lng("Errors"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-                if (answer == JOptionPane.YES_OPTION)
-                {
-                    doc.fire(new KernelEvent(doc, 1033));
-                }
-            }
-            else if (result.ds("RES") != null)
+                offerPdf(lng("Errors detected, do you want to open the generated PDF file?"), lng("Errors"), JOptionPane.ERROR_MESSAGE);
+            }
+            else if (isCompleteResult(result.ds("RES")))
             {
                 doc.de("CHK").tryToSetContent(1);
                 DataSet res = result.ds("RES");
@@ -131,19 +119,52 @@
                 doc.de("WRN").tryToSetContent(warnings);
                 if (warnings != null && warnings.size() > 0)
                 {
-                    int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Warnings detected, do you want to open the generated PDF file?"), lng("Warnings"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if (answer == JOptionPane.YES_OPTION)
-                    {
-                        doc.fire(new KernelEvent(doc, 1033));
-                    }
+                    offerPdf(lng("Warnings detected, do you want to open the generated PDF file?"), lng("Warnings"), JOptionPane.WARNING_MESSAGE);
                 }
                 KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Check Done: XML valid"), lng("Check done"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
             }
+            else
+            {
+                // Neither ERR nor a RES holding both IDE and GEN: nothing can be stored, so the
+                // answer is reported and CHK keeps its value.
+                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Unexpected server response"), lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            }
         }
         else
         {
             KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Server error"), lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Shows the message for the first office or carrier authorization error in the list and
+     * returns true, or returns false when the list holds neither.
+     */
+    private boolean reportAuthorizationError(ArrayList err)
+    {
+        for (Object o : err)
+        {
+            if ("Customs_office_code".equals(o))
+            {
+                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("You are not authorized to process documents in this office"), lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+            else if ("Carrier_code".equals(o))
+            {
+                KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("You are not authorized to process documents with this carrier"), lng("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a RES answer can be applied, that is whether it is present and holds both the
+     * IDE and the GEN data set that are copied into the document.
+     */
+    private static boolean isCompleteResult(DataSet res)
+    {
+        return res != null && res.ds("IDE") != null && res.ds("GEN") != null;
     }
 
     /**
@@ -163,6 +184,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks whether the generated PDF should be opened and fires event 1033 only on a Yes answer.
+     */
+    private void offerPdf(String message, String title, int messageType)
+    {
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, title, JOptionPane.YES_NO_OPTION, messageType);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            doc.fire(new KernelEvent(doc, 1033));
+        }
     }
 
    private static String lng( String property )
